The two video lists in the player preferences are each saved and loaded through their own copy of the same Gson code. Each getter builds a new Gson and its own TypeToken for ArrayList<VideoItem>, and each setter repeats the serialize-and-put steps. Only the key, the fallback and the choice between apply and commit differ. A future change to how these lists are stored would have to be made twice, and the copies could drift apart. I want one shared path for reading and writing a stored video list. Keys, stored JSON, fallbacks, null handling and save timing must stay exactly as they are.

Right now getPrivateVideoList and getVideoList each look up the default preferences, create a Gson and read a string under their key. Each then builds an anonymous TypeToken for ArrayList<VideoItem> and calls fromJson. setPrivateVideoList and setVideoList mirror this: each fetches the preferences, opens an editor, creates a Gson, serializes the list and puts the text under its key. The differences are small. The getters differ in key and fallback. The private list falls back to the JSON of an empty ArrayList, and the main list falls back to null. The setters differ in key and in whether they finish with apply or commit.

I plan to pull the shared work into two private helpers. The type token becomes one private static constant, so the generic type is captured once. The comment explaining why the anonymous subclass is needed moves onto that constant. One helper takes a key and a fallback JSON string and returns the parsed list. The other takes a key and a list, puts the serialized text into a fresh editor and returns that editor. Both helpers still reassign preferences, and the write helper also reassigns editor, so the field comment saying every method does that stays true.

I considered letting the write helper take a boolean that chooses between apply and commit. Returning the editor is cleaner. Each public setter then ends with .apply() or .commit() on its own line, so the save timing stays visible where it matters. setPrivateVideoList keeps apply and setVideoList keeps commit. This matters because the main list is probably written just before the player opens and reads it back. Merging the two setters into one method was never an option, because callers use both public names.

For the private list's fallback, the present code serializes new ArrayList<VideoItem>() just to get a default. That always produces the text "[]". I plan to pass that literal directly and keep the comment explaining where it comes from. That removes an extra Gson call on every read without changing the value. The main list keeps its null fallback. fromJson returns null for null input, so getVideoList still returns null until setVideoList has run. Its comment stays and says exactly that.

Take a first run where the private key has never been written. Today getPrivateVideoList builds "[]", getString returns it, and fromJson gives an empty ArrayList. With the helper, the call is readVideoList("video_list_private", "[]"), which reads "[]" and gives the same empty list. A caller then adds items and calls setPrivateVideoList. The list is turned into a JSON array under "video_list_private" and saved with apply, exactly as before.

Now a second case. setVideoList is called with two items and then getVideoList is called. Today the two items are serialized into one JSON array string under "video_list" and committed. The getter parses that string back into a two-element ArrayList<VideoItem>. Under the helpers the same string is written with the same commit and parsed with the same type, so the result is identical. The stored format does not change at all, so lists saved by an older install still load.

There are edge cases to keep. A null argument to either setter is serialized by Gson as the text "null". The matching getter then parses that back to null, even for the private list, where the fallback is only used when the key is absent. The helpers keep that behaviour, and the comments on setPrivateVideoList and on the write helper still mention it. The static Type constant is safe to share because Type instances are immutable. A new Gson is still created per call, so no new shared state is added.

Nothing outside these methods needs to change. The public signatures stay the same, so the private list screen and the player keep calling them as they do. A unit test on a Robolectric context should check four things. A never-written private list reads as empty. A never-written main list reads as null. A round trip through each setter and getter gives back equal items. A null passed to setPrivateVideoList reads back as null.

@@ -36,9 +36,32 @@
         this.context = context;
     }
 
-
-
-
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<VideoItem>, so Gson builds
+     * VideoItem elements instead of generic maps. Both stored lists are read with this type.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoItem>>(){}.getType();
+
+    /**
+     * Reads the JSON text stored under key and parses it into a VideoItem list. Gson returns null
+     * for null text, so a null fallback makes this return null while the key is absent.
+     */
+    private ArrayList<VideoItem> readVideoList(String key, String fallbackJson) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String jsonText = preferences.getString(key, fallbackJson);
+        return new Gson().fromJson(jsonText, VIDEO_LIST_TYPE);
+    }
+
+    /**
+     * Serializes the whole list into one JSON string under key and returns the editor, so each
+     * caller chooses between apply and commit. A null list becomes the JSON text "null".
+     */
+    private SharedPreferences.Editor putVideoList(String key, ArrayList<VideoItem> videoItemArrayList) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putString(key, new Gson().toJson(videoItemArrayList));
+        return editor;
+    }
 
     public String getLastBright() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,16 +119,9 @@
     }
 
     public ArrayList<VideoItem> getPrivateVideoList() {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // An empty ArrayList serializes to "[]", so when the key is absent the parse below yields
-        // an empty list rather than null.
-        String json = gson.toJson(new ArrayList<VideoItem>());
-        String jsonText = preferences.getString("video_list_private", json);
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<VideoItem>, so Gson
-        // builds VideoItem elements instead of generic maps.
-        Type type = new TypeToken<ArrayList<VideoItem>>(){}.getType();
-        return gson.fromJson(jsonText, type);
+        // An empty ArrayList serializes to "[]", so when the key is absent the parse yields an
+        // empty list rather than null.
+        return readVideoList("video_list_private", "[]");
     }
 
     public String getValidPath() {
@@ -119,13 +135,9 @@
     }
 
     public ArrayList<VideoItem> getVideoList() {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
         // Unlike the private list, the fallback here is null, and Gson returns null for null
         // input, so this method returns null until setVideoList has run.
-        String jsonText = preferences.getString("video_list", null);
-        Type type = new TypeToken<ArrayList<VideoItem>>(){}.getType();
-        return gson.fromJson(jsonText, type);
+        return readVideoList("video_list", null);
     }
 
     public String getVideoDuration() {
@@ -227,14 +239,9 @@
     }
 
     public void setPrivateVideoList(ArrayList<VideoItem> videoItemArrayList) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        Gson gson = new Gson();
         // The whole list is serialized in one string. A null argument becomes the JSON text
         // "null", which getPrivateVideoList then parses back to null.
-        String json = gson.toJson(videoItemArrayList);
-        editor.putString("video_list_private", json);
-        editor.apply();
+        putVideoList("video_list_private", videoItemArrayList).apply();
     }
 
     public void setCurrentVideo(long id) {
@@ -246,14 +253,9 @@
     }
 
     public void setVideoList(ArrayList<VideoItem> videoItemArrayList) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        Gson gson = new Gson();
         // Serialization and the synchronous commit below both run on the caller's thread, so the
         // cost grows with the list size.
-        String json = gson.toJson(videoItemArrayList);
-        editor.putString("video_list", json);
-        editor.commit();
+        putVideoList("video_list", videoItemArrayList).commit();
     }
 
     public void setVideoDuration(String duration) {
